On the basketball odds screen, the visible market is worked out by comparing the tab's displayed, translated title with string resources. If two tab titles ever read the same in some language, tapping total points shows let-points rows, and live pushes for one market land in the other's visible row. The screen should know which market is selected regardless of wording, and the list, column titles, detail dialog and live updates should all follow it. A menu selection matching no tab should leave the screen unchanged. Otherwise the tabs, their order and the first selected tab stay the same.

The state that drives this screen is selectedItemName, a piece of display text. The menu listener stores whatever string it receives, and changeList, the row click handler and dataUpdated each compare that string with getString results to find out which market is on screen. The text a user reads is therefore also the key the code uses to pick data.

That only works while the three titles differ and while each lookup returns the same text as when the tab was built. Nothing in these lines guarantees either. Titles are the thing a translator changes, and a translator has no reason to know that two similar short labels must never become identical. If the resources start answering in another language while the fragment is alive, the stored title would probably stop matching the first two comparisons, and the final else would treat the screen as total points.

Take a concrete case. Suppose a translation uses "Points" for both let points and total points, and all three markets have rows. The user taps the third tab, so selectedStr is "Points". In changeList the strong/weak comparison is false, the let-points comparison is true, and the adapter gets odd type "asia" with the let-points list. Total points can't be reached at all. The click handler goes wrong the same way and opens the dialog with oddsCategoryList[1], which is "asia".

Pushes are worse, because they write data. With let points showing under that same translation, a pushed detail of type "bs" passes the check against the total-points title, since both strings are "Points". dataUpdated then calls updateCurrentList, which looks the company up in the rows currently shown, so total-points values go into a let-points row. The updateFinalBean call that follows passes false, so the real total-points row is updated without any comparison.

A stable identifier already exists. The strings "eu", "asia" and "bs" are what changeList hands to setOddType, what the click handler passes as the dialog's category, and what a push reports from getOddsType. Tracking the selected market by that key means two consumers receive the value they already expect, and comparing a push with the visible tab becomes a plain equality between two values of the same kind.

I consider an enum carrying the key and the title resource. It would be tidy, but the adapter, the dialog and the push all speak in these strings, so each boundary would need a conversion, and a lookup from string to constant would have to decide what to do with unknown types. For three fixed keys that is more machinery than the problem needs. Merely rewording the titles to keep them distinct is no fix either, because the dependency on wording would stay.

oddsCategoryList is the natural source of tab order. Its first three entries already line up with the tabs, and the fourth, "corner", has no tab here. I drop that entry so initTab can walk the array directly and add a tab for each market that has rows. The three count checks in a row become one loop, and tabSize still starts at 3 and loses one per added tab.

The listener receives both a position and a string. With the string no longer trusted as a key, the position has to be mapped to a market, and it can't index oddsCategoryList directly because markets without rows are skipped. So I keep menuOddsTypes, filled in the same loop as menuList and cleared with it. With only strong/weak and total points available, it holds "eu" then "bs", tabSize ends at 1, and position 1 gives "bs". With equal titles and all three markets present, position 2 also gives "bs", whatever the label says.

This relies on selectedPosition being a zero-based index into the list handed to setMenuList. The name, and the literal 0 passed next to that list, suggest it probably is, but it should be checked in the menu view before merging. That view is also told how many markets are left out, so it may pad the menu with blank entries. If such an entry can report a selection, the position could lie beyond menuOddsTypes, so an out-of-range position returns early. Today any unmatched string ends in the total-points branch, which is an odd response to tapping nothing.

The initial value needs care. selectedItemName starts as an empty string, which changeList treats as total points through its else branch, so selectedOddsType starts as "bs" to keep that fallback. In dataUpdated the empty string matches no title, whereas "bs" now matches a total-points push before any tab exists. That makes no practical difference: with no rows loaded there is probably no company to find in either the adapter or the finalBean list. When a new full result arrives, initTab still selects its first tab, as it does now.

Choosing a list by market currently appears in several forms: changeList, the click handler and updateFinalBean each have their own three-way branch. I collect that into getMarketRows, which keeps the branch order updateFinalBean uses, with total points as the remaining case. Tab titles get a small counterpart, getMarketTitle. The column titles in changeList still differ by market, so that branch stays, but the marker reset, setOddType and setList happen once after it. The reset must still come before setList, otherwise arrows recorded while a tab was hidden would appear as soon as it is opened.

The two paths in dataUpdated have to survive the merge exactly. For the visible market the adapter row is updated first, and that call converts the pushed odds in place, so the finalBean call must pass false. For a hidden market the single finalBean call passes true. Those branches are already identical for all three types, so the three cases can share one body. Keeping the switch means unknown types such as "corner" are still skipped instead of falling into getMarketRows and being written as total points.

A few comments need to follow the code. The field description, the note on ordering in prepareShowData and the fall-through remark in changeList all speak of titles. The context check in dataUpdated is explained by the getString calls, which disappear from that method. I keep the check, since a push without a screen has nothing to refresh, and give that as the reason. The click handler's remark about the position matching the selected market's list order stays true.

A test should pin down the equal-title case first: with identical let-points and total-points strings, selecting the third entry must give the adapter odd type "bs" and the total-points rows, and a row tap must open the dialog with "bs". While let points is visible, a "bs" push should leave the visible row alone and update only the total-points row, with its markers. Next comes a result without let-points rows, where position 1 must mean total points. Finally, an out-of-range position should change neither the list nor the column titles, and a "corner" push should alter nothing.

@@ -55,11 +55,11 @@
         implements IFragmentBigDataSetter<OddListResult>, IOnlineDataUpdater<PushOddsResultBean> {
 
     /**
-     * The first three entries line up with the eu, let-points and total-points tabs and are passed
-     * to the detail dialog as its category key.
+     * The markets that can have a tab, in tab order: eu, let points and total points. The same
+     * keys are the adapter's odd type, the detail dialog's category key and the type of a push.
      */
     private static String[] oddsCategoryList = new String[]{
-            "eu", "asia", "bs", "corner"
+            "eu", "asia", "bs"
     };
 
     /**
@@ -102,13 +102,20 @@
 
     private final List<String> menuList = new ArrayList<>();
 
+    /**
+     * The market key of each menuList entry, at the same index. Markets without rows are in
+     * neither list.
+     */
+    private final List<String> menuOddsTypes = new ArrayList<>();
+
     private BasketballOddsListAdapter listAdapter = new BasketballOddsListAdapter();
 
     /**
-     * Holds the visible tab's title; changeList, the row click handler and dataUpdated all choose
-     * a market by comparing it with the tab strings.
-     */
-    private String selectedItemName = "";
+     * Holds the visible tab's market key, one of oddsCategoryList; changeList, the row click
+     * handler and dataUpdated all choose a market by it, never by the displayed title. It is total
+     * points until a result with at least one tab arrives.
+     */
+    private String selectedOddsType = "bs";
 
     @Override
     protected void initViewShowAndSetListener() {
@@ -130,22 +137,19 @@
      */
     private void initTab() {
         menuList.clear();
+        menuOddsTypes.clear();
         int tabSize = 3;
-        if (finalBean.getEu() != null && finalBean.getEu().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_strong_weak_disk));
-            tabSize--;
-        }
-        if (finalBean.getAisa() != null && finalBean.getAisa().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_let_points));
-            tabSize--;
-        }
-        if (finalBean.getBs() != null && finalBean.getBs().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_total_points));
-            tabSize--;
+        for (String oddsType : oddsCategoryList) {
+            List<FootballOddListFinalBean.OddUnit> rows = getMarketRows(oddsType);
+            if (rows != null && rows.size() > 0) {
+                menuList.add(getMarketTitle(oddsType));
+                menuOddsTypes.add(oddsType);
+                tabSize--;
+            }
         }
         verticalMenuChooseView.setMenuList(menuList, 0, tabSize);
-        if (menuList.size() > 0) {
-            selectedItemName = menuList.get(0);
+        if (menuOddsTypes.size() > 0) {
+            selectedOddsType = menuOddsTypes.get(0);
         }
     }
 
@@ -187,49 +191,33 @@
      * Sets the three column titles and the adapter's odd type for the selected tab, then hands
      * that market's list from finalBean to the adapter. Every change marker is first reset to 0,
      * so arrows recorded by pushes for a hidden tab are not shown when the user switches to it.
-     * Any title other than the first two tab strings falls through to the total-points branch.
+     * Any market other than eu and asia gets the total-points column titles.
      */
     private void changeList() {
-        if (selectedItemName.equals(getString(R.string.sscore_sdk_strong_weak_disk))) {
+        if (selectedOddsType.equals("eu")) {
             mContentBinding.columnTitle1.setText("");
             mContentBinding.columnTitle2.setText("1");
             mContentBinding.columnTitle3.setText("2");
-            listAdapter.setOddType("eu");
-            for (int i = 0; i < finalBean.getEu().size(); i++) {
-                if (finalBean.getEu().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getEu().get(i).getChangeList().size(); j++) {
-                        finalBean.getEu().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getEu());
-        } else if (selectedItemName.equals(getString(R.string.sscore_sdk_let_points))) {
+        } else if (selectedOddsType.equals("asia")) {
             mContentBinding.columnTitle1.setText(homeTeam);
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_let_points));
             mContentBinding.columnTitle3.setText(awayTeam);
-            listAdapter.setOddType("asia");
-            for (int i = 0; i < finalBean.getAisa().size(); i++) {
-                if (finalBean.getAisa().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getAisa().get(i).getChangeList().size(); j++) {
-                        finalBean.getAisa().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getAisa());
         } else {
             mContentBinding.columnTitle1.setText(getString(R.string.sscore_sdk_odds_higher));
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_odds_handicap));
             mContentBinding.columnTitle3.setText(getString(R.string.sscore_sdk_odds_lower));
-            listAdapter.setOddType("bs");
-            for (int i = 0; i < finalBean.getBs().size(); i++) {
-                if (finalBean.getBs().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getBs().get(i).getChangeList().size(); j++) {
-                        finalBean.getBs().get(i).getChangeList().set(j, 0);
-                    }
+        }
+        listAdapter.setOddType(selectedOddsType);
+
+        List<FootballOddListFinalBean.OddUnit> rows = getMarketRows(selectedOddsType);
+        for (FootballOddListFinalBean.OddUnit row : rows) {
+            if (row.getChangeList() != null) {
+                for (int j = 0; j < row.getChangeList().size(); j++) {
+                    row.getChangeList().set(j, 0);
                 }
             }
-            listAdapter.setList(finalBean.getBs());
-        }
+        }
+        listAdapter.setList(rows);
     }
 
     /**
@@ -239,7 +227,11 @@
         this.verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int selectedPosition, String selectedStr) {
-                selectedItemName = selectedStr;
+                // The title is display text only; the position tells which market was chosen.
+                if (selectedPosition < 0 || selectedPosition >= menuOddsTypes.size()) {
+                    return;
+                }
+                selectedOddsType = menuOddsTypes.get(selectedPosition);
                 changeList();
             }
         });
@@ -252,20 +244,15 @@
                 String headName = mContentBinding.columnTitle1.getText().toString() + "_" + mContentBinding.columnTitle2.getText().toString() + "_" + mContentBinding.columnTitle3.getText().toString();
                 // The clicked position is used as an index into finalBean's list for the selected
                 // market, so it relies on the adapter showing rows in that list's order.
-                if (selectedItemName.equals(getString(R.string.sscore_sdk_strong_weak_disk))) {
-                    oddsDetailDialog = BasketballOddsDetailDialog.getInstance(finalBean.getEu().get(position).getCompany().getName(), finalBean.getEu().get(position).getCompany().getId(), matchId, oddsCategoryList[0], headName);
-                } else if (selectedItemName.equals(getString(R.string.sscore_sdk_let_points))) {
-                    oddsDetailDialog = BasketballOddsDetailDialog.getInstance(finalBean.getAisa().get(position).getCompany().getName(), finalBean.getAisa().get(position).getCompany().getId(), matchId, oddsCategoryList[1], headName);
-                } else {
-                    oddsDetailDialog = BasketballOddsDetailDialog.getInstance(finalBean.getBs().get(position).getCompany().getName(), finalBean.getBs().get(position).getCompany().getId(), matchId, oddsCategoryList[2], headName);
-                }
+                FootballOddListFinalBean.OddUnit row = getMarketRows(selectedOddsType).get(position);
+                oddsDetailDialog = BasketballOddsDetailDialog.getInstance(row.getCompany().getName(), row.getCompany().getId(), matchId, selectedOddsType, headName);
                 oddsDetailDialog.show(getActivity().getSupportFragmentManager(), BasketballOddsDetailDialog.class.getName());
             }
         });
     }
 
     /**
-     * The order matters: initTab sets selectedItemName, which changeList reads to choose what to
+     * The order matters: initTab sets selectedOddsType, which changeList reads to choose what to
      * show.
      */
     private void prepareShowData(FootballOddListConverter t) {
@@ -309,7 +296,7 @@
     }
 
     /**
-     * Ignored once the fragment has no context, since tab titles are read through getString. Only
+     * Ignored once the fragment has no context, as no list is on screen to refresh then. Only
      * pushed items for this match are applied, and detail types other than eu, asia and bs are
      * skipped.
      */
@@ -323,27 +310,14 @@
                 for (PushOddsDetails odds : item.getItems()) {
                     switch (odds.getOddsType()) {
                         case "eu":
+                        case "asia":
+                        case "bs":
                             // For the visible market, the adapter row is updated first, and that
                             // call converts the pushed odds in place and sets change markers. The
                             // finalBean update that follows must not convert again, so it passes
                             // false. For a hidden market, the single finalBean update does the
                             // conversion and the comparison itself.
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_strong_weak_disk))) {
-                                updateCurrentList(odds);
-                                updateFinalBean(odds, false);
-                            } else
-                                updateFinalBean(odds, true);
-                            break;
-                        case "asia":
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_let_points))) {
-                                updateCurrentList(odds);
-                                updateFinalBean(odds, false);
-                            } else
-                                updateFinalBean(odds, true);
-
-                            break;
-                        case "bs":
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_total_points))) {
+                            if (odds.getOddsType().equals(selectedOddsType)) {
                                 updateCurrentList(odds);
                                 updateFinalBean(odds, false);
                             } else
@@ -368,18 +342,38 @@
     }
 
     /**
-     * Picks the finalBean list by the pushed market type, treating any type other than asia and eu
-     * as total points.
+     * Returns finalBean's own list for a market key, treating any key other than asia and eu as
+     * total points. The list may be null when the result had no such market.
+     */
+    private List<FootballOddListFinalBean.OddUnit> getMarketRows(String oddsType) {
+        if (oddsType.equals("asia")) {
+            return finalBean.getAisa();
+        } else if (oddsType.equals("eu")) {
+            return finalBean.getEu();
+        } else {
+            return finalBean.getBs();
+        }
+    }
+
+    /**
+     * Returns the tab title for a market key, with the same fallback as getMarketRows.
+     */
+    private String getMarketTitle(String oddsType) {
+        if (oddsType.equals("asia")) {
+            return getString(R.string.sscore_sdk_let_points);
+        } else if (oddsType.equals("eu")) {
+            return getString(R.string.sscore_sdk_strong_weak_disk);
+        } else {
+            return getString(R.string.sscore_sdk_total_points);
+        }
+    }
+
+    /**
+     * Updates the pushed company's row in the finalBean list of the pushed market type; a company
+     * not in that list is ignored.
      */
     private void updateFinalBean(PushOddsDetails odds, boolean checkChange) {
-        List<FootballOddListFinalBean.OddUnit> list;
-        if (odds.getOddsType().equals("asia")) {
-            list = finalBean.getAisa();
-        } else if (odds.getOddsType().equals("eu")) {
-            list = finalBean.getEu();
-        } else {
-            list = finalBean.getBs();
-        }
+        List<FootballOddListFinalBean.OddUnit> list = getMarketRows(odds.getOddsType());
         int companyIdIndex = findCompanyIdIndex(list, String.valueOf(odds.getCompanyId()));
         if (companyIdIndex != -1) {
             updateDataList(odds, list.get(companyIdIndex), checkChange);
